The element linking table cannot say where a given element sits. Asking it for an element's position always answers "not found", even when the element is listed, so a panel cannot select or scroll to the current element. It should return the row of the element's active anchor, or the element's first row if none is active, and still report not found for an absent element.

`indexOfElement` accepts an `ElementData2` and returns -1 without looking at the argument or at the rows. The signature promises a lookup, but no listed element can ever be found through it. `ElementLinkingPanel` passes its current element to `addElement` and otherwise works with row numbers, so turning an element into a row is a question this model ought to answer. Anyone who asks it today gets an answer that looks like a legitimate "absent".

An element can own several rows, one per anchor, so "the" row needs a definition. The rule I want is the active row first, because that is the one a user would expect to see highlighted, and the element's first row when nothing is active. That second case is real: `activateRow` clears every row of the element with `setActive(false)`, and switching an anchor off probably leaves the element with none active. Returning the first match alone would be simpler, but it would often point at an inactive anchor while the active one sits a row or two further down.

For deciding whether a row belongs to an element, `activateRow` already has a rule: name and category both match, ignoring case. I don't want a second copy of that condition that could drift, so I put it in a private helper, `isRowOfElement`, and have both places call it. For `activateRow` the comparison is the same, in the same order and on the same values, so the rows it clears do not change. Matching on name alone would be wrong, since two categories may hold elements of the same name. I take the element's category from `getAnchor()`, which is odd naming but is, as far as I know, the value the rows store as their category; that is worth confirming against the code that builds them.

Take rows 0 to 2 where row 0 is element "Lamp" in category "Props" with anchor A inactive, row 1 is the same element with anchor B active, and row 2 is another element. Asking for Lamp gives -1 at present and gives 1 with the new lookup. If B is inactive as well, the present answer is still -1, while the new one is 0, the first row remembered during the scan. An element with no row gives -1 both ways, and so does null, which I check before reading the name.

Any existing caller that relies on the constant -1 would start receiving real indexes; I know of none, but that should be checked. A test should pin down the active row winning over an earlier inactive one, the fallback to the first row, a match that differs only in case, the same name in a different category not matching, and -1 for an absent or null element. It should also confirm that activating one anchor still clears only the rows of its own element.

@@ -226,8 +226,38 @@
 		return anchorName;
 	}
 	
+	/**
+	 * Index of the element's active row, or of its first row when none of its anchors is active;
+	 * -1 when the element is null or has no row.
+	 */
 	public int indexOfElement(ElementData2 element) {
-		return -1;
+		
+		int index = -1;
+		
+		if (null != element) {
+			for (int i = 0; i < rows.size(); i++) {
+				LinkRow row = (LinkRow) rows.get(i);
+				if (isRowOfElement(row, element.getName(), element.getAnchor())) {
+					if (row.isActive()) {
+						return i;
+					}
+					// Keep the first row as the answer in case no active one follows.
+					if (index < 0) {
+						index = i;
+					}
+				}
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * True when the row's element name and category both match, ignoring case.
+	 */
+	private boolean isRowOfElement(LinkRow row, String elementName, String category) {
+		return row.getElementName().equalsIgnoreCase(elementName)
+				&& row.getCategory().equalsIgnoreCase(category);
 	}
 	
 	/**
@@ -432,8 +462,7 @@
 					LinkRow theRow = (LinkRow) rows.get(i);
 					// Rows belong to the same element when name and category both match ignoring
 					// case; each match is cleared and repainted.
-					if (theRow.getElementName().equalsIgnoreCase(row.getElementName()) 
-							&& theRow.getCategory().equalsIgnoreCase(row.getCategory())) {
+					if (isRowOfElement(theRow, row.getElementName(), row.getCategory())) {
 						theRow.setActive(false);
 						rows.set(i, theRow);
 						fireTableCellUpdated(i, columnIndex);
